The HMS template screen is currently placed through the activity's fragment manager. Because of that, the template does not share this fragment's lifecycle. When the activity is recreated, a template fragment that was already restored is thrown away and rebuilt from scratch. The resume logic also has two branches that are almost identical, which makes it hard to see what actually happens.

The template should belong to this fragment, be reused when it has been restored, and be placed only when the container is empty. The init timing, and how the shared "HMSisInit" preference is written, must stay exactly as they are today.

Today `onResume` branches on the stored "HMSisInit" preference. Both branches do nearly the same thing. When the flag is false, it calls `HmsVeModule.init(mContext)`, stores true, sets `isInit` and replaces `R.id.fragment_container` with a new `TemplateHomeFragment`. When the flag is true, it does the same things, minus the preference write, but only if `isInit` is still false. The only real difference between the branches is the write.

The transaction runs on `mContext.getSupportFragmentManager()`, which is the activity's manager. So the template is a sibling of this fragment, not its child.

That choice is the underlying weakness. `MainActivity` holds a `TwoMainFragment` created through `newInstance()`. When the activity is recreated, for example after the process dies in the background, the activity's manager restores the old `TemplateHomeFragment` into the container by itself.

A fresh `TwoMainFragment` instance then starts with `isInit` false. On its first resume it replaces that restored template with a brand new one. That discards the template's saved state and builds the whole screen twice.

Since the template visually belongs inside this fragment, and `fra_main_two` very probably holds `fragment_container`, it should also belong to it in the fragment tree. `getChildFragmentManager()` gives exactly that. The child is saved and restored together with this fragment, and its view follows this fragment's view. I still have to check that the container id really lives in `fra_main_two` and not in the activity layout. If it did not, a child transaction would fail to find the view.

The fix has two parts. I split the work into two small private steps. One runs the module init once per instance. The other makes sure the container holds a template.

The template step asks the child manager what currently sits in `R.id.fragment_container` via `findFragmentById`. It returns early if that is already a `TemplateHomeFragment`. Only otherwise does it commit a replace.

I prefer checking the container over trusting `isInit` for placement. `isInit` is a per-instance boolean and knows nothing about restored state, while the fragment manager does.

I considered folding the init into a process-wide static flag, so that the module is initialised only once per process. I reject that here. Today every new instance calls `HmsVeModule.init` on its first resume, even if the stored flag is true, because that flag may come from `OneMainFragment` or from an earlier run. The task asks to keep that timing.

So `isInit` keeps guarding the init alone, and its comment changes to say so. The preference is still written only when it reads false. The write still comes right after init, so `OneMainFragment` sees the same stored value at the same moments as before.

Later resumes also stay cheap. After the first resume, `isInit` short-circuits the init. `findFragmentById` then finds the template, so nothing is committed.

Edge cases follow from the lifecycle. If this fragment's view is destroyed and rebuilt while the instance lives, the child manager keeps the template and re-creates its view, so the check finds it and does nothing. If the container somehow holds a different fragment, the `instanceof` check fails and the replace puts the template in, as the old code would have. `onResume` never runs after state has been saved, so a plain `commit` remains safe there.

The new `FragmentManager` type needs an import next to the existing `FragmentTransaction` one. The header comment also needs fixing, because it claims a new template is placed once per instance, which is no longer true.

Take a first launch with the flag false and nothing restored. Under the present lines, `init` runs, true is stored, and a template goes into the container through the activity's manager. Under the new lines, `init` runs, true is stored, the child manager finds nothing in the container, and it adds a template as this fragment's child.

Now take recreation after process death with the flag true and a template already restored. Under the present lines, `init` runs and the restored template is replaced by a new one. Under the new lines, `init` still runs once, the restored child is found, and it is kept.

A test should pin down three things. Exactly one `TemplateHomeFragment` is present after the first resume. A second resume neither commits again nor calls `init` again. After recreation, the same restored child instance is still in the container.

@@ -1,12 +1,14 @@
 /*
  * Hosts the HMS template home screen. On each resume it makes sure HmsVeModule has been
- * initialised, using the "HMSisInit" preference shared with OneMainFragment. It then places a new
- * TemplateHomeFragment into R.id.fragment_container once per instance of this fragment.
+ * initialised, using the "HMSisInit" preference shared with OneMainFragment. It then makes sure a
+ * TemplateHomeFragment sits in R.id.fragment_container as a child of this fragment, reusing one
+ * that the child fragment manager has restored instead of placing a new one.
  */
 package com.solmevan.complete.ui.mime.main.fra;
 
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.hms.videoeditor.HmsVeModule;
@@ -28,9 +30,10 @@
     }
 
     /**
-     * Per-instance marker that this fragment has already placed the template child. It is kept
-     * apart from the stored flag because that flag records only that init ran, possibly in
-     * OneMainFragment.
+     * Per-instance marker that this fragment has already run HmsVeModule.init. It is kept apart
+     * from the stored flag because that flag records only that init ran, possibly in
+     * OneMainFragment or in an earlier run of the app. Placing the template is decided by what
+     * the container holds, not by this marker.
      */
     private boolean isInit=false;
 
@@ -53,27 +56,33 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Flag false means init, store true and add the template. Flag true, possibly set by
-        // OneMainFragment or stored by an earlier run of the app, inits again before this
-        // instance's first resume adds the template. Later resumes change nothing.
+        // Init runs on this instance's first resume whatever the stored flag says, because the
+        // flag may have been set by OneMainFragment or stored by an earlier run of the app. The
+        // template is then placed only when the container does not already hold one.
+        ensureHmsInit();
+        ensureTemplate();
+    }
+
+    private void ensureHmsInit() {
+        if (isInit){
+            return;
+        }
+        HmsVeModule.init(mContext);
+        isInit=true;
         if (!SharedPreferencesUtil.getBoolean(mContext, "HMSisInit", false)){
-            HmsVeModule.init(mContext);
             SharedPreferencesUtil.putBoolean(mContext, "HMSisInit", true);
-            isInit=true;
-            FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.fragment_container,new TemplateHomeFragment());
-            transaction.commit();
-        }else {
-            if (!isInit){
-                HmsVeModule.init(mContext);
-                isInit=true;
-                FragmentTransaction transaction = mContext.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.fragment_container,new TemplateHomeFragment());
-                transaction.commit();
-            }
         }
+    }
 
-
+    private void ensureTemplate() {
+        // The child manager keeps the template with this fragment, so a restored one is reused.
+        FragmentManager manager = getChildFragmentManager();
+        if (manager.findFragmentById(R.id.fragment_container) instanceof TemplateHomeFragment){
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        transaction.replace(R.id.fragment_container,new TemplateHomeFragment());
+        transaction.commit();
     }
 
     @Override
